The click handler repeats itself in ways that make it risky to change. Each receipt type carries its own copy of the length check and alert, half of them written as "wrong length" and half as "right length", and the receipt code is preset in one place and overwritten in others. The two subscribe events repeat the same steps, and the login observers look up the same lifecycle owner again and again. Please remove this duplication so that each rule is stated once. Alerts, receipt codes, logged events and the order of work must stay exactly as they are.

The receipt number check is the part of this handler that most needs attention. It is a `when` over `receiptType` with four arms that test a length, and every one of them builds its own `HpAlert`, shows a message and returns. The first two arms, for position 0 and for `viewModel.tabOne`, are the same code character for character. The arms for `viewModel.tabTwo` and `viewModel.tabThree` do the same job with the condition turned around, testing `==` and alerting in the `else`.

The result of that `when` is also hard to follow. `pDiv` starts as "0000", two arms leave it alone, two arms overwrite it after a successful check, and the `else` arm sets it to an empty string. To learn which code goes with 22 digits, a reader has to notice that the first two arms assign nothing and then go back to the initial value. The 22-digit message has a local name, `receiptNumAlert`, while the 16 and 24 messages are written inline, so the arms do not even look alike.

I want each arm to state three facts: the required length, the message for a wrong length, and the code for a right one. Making the `when` an expression that yields `pDiv` does this, and `pDiv` can then be a `val`. The comparison and the alert move into one private function, `hasReceiptLength`, which returns whether the length matches. The `return` has to stay in the arms, because a separate function cannot leave `onClick` on its caller's behalf, and `if (...) "D030" else return` keeps that exit easy to see.

Position 0 and `viewModel.tabOne` can share one arm, since both require 22 digits and both produce "0000". Conditions separated by a comma are still tried from left to right, and the shared arm still comes before `tabTwo` and `tabThree`, so a position that equals more than one tab value resolves as it does today. The `else` arm keeps its empty string and still performs no length check. That case looks odd, but changing it would alter what is sent, and this work is only about structure.

One detail decides the signature of the helper. Today `fragment.requireContext()` is called only when an alert is about to be shown, so a number of the right length never needs a context at this point. If I passed a `Context` argument, it would be evaluated before every check, and a detached fragment with a valid number would start to throw here. I therefore pass the `AccumReceiptFragment` itself and call `requireContext()` inside the failing branch only.

Two inputs show that the results match. With `tabTwo` selected and a 16-character number, the present arm finds `div.length == 16` and replaces "0000" with "D030"; the new arm calls `hasReceiptLength` with 16, gets true and yields "D030". With position 0 and a 21-character number, the present arm sees that 21 is not 22, shows `desc_enter_receipt_num_22` and returns. The new arm gets false after the same alert and returns as well.

The subscribe events are a simpler case of the same problem. "SUBSCRIBE_FIRST" and "SUBSCRIBE" each go through the same three steps: construct a `BranchEvent`, set the customer event alias, and log it with the fragment's context. Only the name and the alias differ, so a small `logSubscribeEvent` function takes those two strings and the context. Here a `Context` parameter is fine, because both events always need one. The `fetchDone` condition stays around the first call, and the second call remains outside it, so the order and the conditions do not move.

In the login part, `fragment.viewLifecycleOwner` is written four times for two removals and two observations. I read it once into `owner`, directly under the comment that speaks of "this lifecycle owner". A helper that removes and then observes a single `LiveData` would be shorter still, but it would attach the `errorMessage` observer before the `ciValue` observers are removed. Observing can deliver a held value immediately, so I prefer to keep both removals ahead of both observations.

I considered giving each action its own class or method, which would shorten `onClick` further. That would move nearly every line without removing any more repetition. The constructor is used with actions 0, 1 and 2 from both Kotlin and Java, so its three parameters stay as they are, and the new functions are private. No new import is needed either, since `Context`, `BranchEvent` and `HpAlert` are already in use here.

Tests should pin down the receipt table: 22 characters give "0000" for position 0 and for `tabOne`, 16 give "D030", 24 give "D070", and an unmatched position gives an empty code at any length. For each checked type, a length one short and one over should show that type's message and go no further. It is also worth covering that a valid length does not ask the fragment for a context during the check, and that "SUBSCRIBE" is logged whether or not `fetchDone` is true.

@@ -50,12 +50,11 @@
                      // Observers held by this lifecycle owner are removed first, so repeated
                      // clicks do not stack duplicate observers that would each handle the same
                      // result.
-                     loginModel.errorMessage.removeObservers(fragment.viewLifecycleOwner)
-                     loginModel.ciValue.removeObservers(fragment.viewLifecycleOwner)
-                     loginModel.errorMessage.observe(fragment.viewLifecycleOwner,
-                         ObserverDispatcher2(fragment, 12)
-                     )
-                     loginModel.ciValue.observe(fragment.viewLifecycleOwner, ChangeDispatcher(fragment, 7))
+                     val owner = fragment.viewLifecycleOwner
+                     loginModel.errorMessage.removeObservers(owner)
+                     loginModel.ciValue.removeObservers(owner)
+                     loginModel.errorMessage.observe(owner, ObserverDispatcher2(fragment, 12))
+                     loginModel.ciValue.observe(owner, ChangeDispatcher(fragment, 7))
                  }
 
                  val completeViewModel = viewModel.value
@@ -63,13 +62,9 @@
                  // first-subscribe event, while the SUBSCRIBE event below is logged on every
                  // click.
                  if (completeViewModel.fetchDone.value == true) {
-                     val firstRequestAfter = BranchEvent("SUBSCRIBE_FIRST")
-                     firstRequestAfter.setCustomerEventAlias("subscribe_first")
-                     firstRequestAfter.logEvent(fragment.requireContext())
+                     logSubscribeEvent(fragment.requireContext(), "SUBSCRIBE_FIRST", "subscribe_first")
                  }
-                 val requestAfter = BranchEvent("SUBSCRIBE")
-                 requestAfter.setCustomerEventAlias("subscribe_fin")
-                 requestAfter.logEvent(fragment.requireContext())
+                 logSubscribeEvent(fragment.requireContext(), "SUBSCRIBE", "subscribe_fin")
              }
 
              1 -> {
@@ -81,19 +76,16 @@
                  val binding = fragment.binding
                  val receiptType = binding.spinnerField.selectedPos
                  val div = binding.inputField.text.toString()
-                 val receiptNumAlert = R.string.desc_enter_receipt_num_22
                  val viewModel = viewModelEntrance.value
-                 var pDiv = "0000"
 
-                 // Arms are tried in order, so position 0 wins over any tab equal to it. pDiv is
-                 // "0000" for 22 digits, "D030" for 16, "D070" for 24; a wrong length alerts and
-                 // returns without sending the request below.
-                 when(receiptType) {
-                     0 -> { if(div.length != 22){ HpAlert(fragment.requireContext()).showObjectMessage(receiptNumAlert) ; return } }
-                     viewModel.tabOne -> { if(div.length != 22){ HpAlert(fragment.requireContext()).showObjectMessage(receiptNumAlert) ; return } }
-                     viewModel.tabTwo -> { if(div.length == 16){ pDiv = "D030" } else { HpAlert(fragment.requireContext()).showObjectMessage(R.string.desc_enter_receipt_num_16) ; return }}
-                     viewModel.tabThree -> { if(div.length == 24){ pDiv = "D070" } else { HpAlert(fragment.requireContext()).showObjectMessage(R.string.desc_enter_receipt_num_24) ; return }}
-                     else -> { pDiv = "" }
+                 // Arms are tried in order, so position 0 wins over any tab equal to it. Each arm
+                 // gives the required length, the alert for a wrong one and the pDiv for a right
+                 // one. A wrong length returns without sending the request below.
+                 val pDiv = when(receiptType) {
+                     0, viewModel.tabOne -> if (hasReceiptLength(fragment, div, 22, R.string.desc_enter_receipt_num_22)) "0000" else return
+                     viewModel.tabTwo -> if (hasReceiptLength(fragment, div, 16, R.string.desc_enter_receipt_num_16)) "D030" else return
+                     viewModel.tabThree -> if (hasReceiptLength(fragment, div, 24, R.string.desc_enter_receipt_num_24)) "D070" else return
+                     else -> ""
                  }
 
                  // Reached for valid lengths and also for any unmatched position, which sends div
@@ -127,4 +119,22 @@
 
 
      }
+
+     private fun logSubscribeEvent(context: Context, name: String, alias: String) {
+         val event = BranchEvent(name)
+         event.setCustomerEventAlias(alias)
+         event.logEvent(context)
+     }
+
+     // Shows the alert and returns false when the length is wrong. The context is requested only
+     // for the alert, so a valid number does not need an attached fragment here.
+     private fun hasReceiptLength(
+         fragment: AccumReceiptFragment, receiptNum: String, length: Int, alertRes: Int
+     ): Boolean {
+         if (receiptNum.length != length) {
+             HpAlert(fragment.requireContext()).showObjectMessage(alertRes)
+             return false
+         }
+         return true
+     }
  }
